The result screen crashes when it is opened without a usable "result_type" extra: the switch fails on a missing value, and a value of the wrong type fails the cast. The screen should close quietly instead. A type it has no content for should not leave placeholder content on screen.

Right now setupDefaults casts getIntent().getSerializableExtra("result_type") straight to ResultType and switches on it. If the extra is missing, the value is null and switching on a null enum throws a NullPointerException. If some caller puts a different Serializable under that key, the cast throws a ClassCastException before the switch is reached. Either way the whole activity dies on start. The one known caller, KefuPhoneSelfActivity, passes ResultType.CHANGE_PHONE, so normal use is fine. The screen's main job is to turn that extra into an icon, message and title, though, so it should not crash when the extra is absent or wrong.

I want to close the screen in those cases rather than pick one of the existing outcomes as a fallback. Showing "提交成功！" or a success icon for an unknown situation would tell the user something that may not be true. Closing with finish() just returns them to where they came from. I check the raw extra with instanceof before casting, which covers both the null case and the wrong-type case in one test. Then I return, so none of the view lookups or setters run on a screen that is going away.

The switch also has no default branch. Every current constant is handled, but a constant added to ResultType later without a matching case would silently show the layout's placeholder image and text. I add a default that finishes the screen the same way, so both ways of having nothing to show end the same way. Known values take exactly the branches they take today.

For example, an intent built with no extra currently gives resultType = null and a NullPointerException in the switch. With the new lines setupDefaults finishes the screen without touching the image, label or title. An intent carrying ResultType.CHANGE_PHONE still sets ic_result_sucess, "恭喜您，手机号更换成功！" and the title "更换手机号", exactly as before. A test should cover all three: a missing extra and a wrong-typed extra each end with the activity finishing and no exception, and a valid type still shows its text.

@@ -43,7 +43,14 @@
     protected void setupDefaults() {
         super.setupDefaults();
 
-        ResultType resultType = (ResultType) getIntent().getSerializableExtra("result_type");
+        // A screen opened without a usable "result_type" extra has nothing to show; close it
+        // instead of failing on the cast or the switch below.
+        Object extra = getIntent().getSerializableExtra("result_type");
+        if (!(extra instanceof ResultType)) {
+            finish();
+            return;
+        }
+        ResultType resultType = (ResultType) extra;
 
         // The header, image and label are looked up here, so the content view must already exist
         // when setupDefaults runs.
@@ -86,6 +93,12 @@
                 label.setTextColor(getResources().getColor(R.color.BasicColor_3));
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 mBar.setTitle("修改手机号");
+                break;
+
+            default:
+                // A type this screen has no icon, message or title for would leave the layout
+                // placeholders in place, so close the screen the same way as a missing extra.
+                finish();
                 break;
         }
     }
